The project validation panel can narrow problems by file, but not by severity. A project with many files quickly produces long lists where a few real errors are buried among warnings, and there is no way to see only the errors (or only the warnings). There is also no indication of how many problems a filter is hiding. Users should be able to choose between all problems, errors only and warnings only, combined with the file choice. Problems that arrive during a run should respect that choice, and the panel should show how many problems are visible out of the total.

Today the panel keeps every reported problem in mErrors, wrapped in an ExtendedProblem that pairs the Problem with its File. The only way to narrow the list is the file drop-down mErrorFiles. FillErrors looks at that drop-down. With index 0 ("All files") it hands mErrors straight to the list. Otherwise it copies the problems whose file has the same absolute path as the selected File. Severity plays no part anywhere in the filtering. The renderer distinguishes errors and warnings by icon, but nothing lets a user hide either kind.

That matters because the checkers that get created (XmlChecker, CSSChecker, TidyChecker, JSChecker) probably report a lot of warnings, and a project-wide run concatenates them all. A user who wants to fix what breaks the project first must scroll through everything.

A second weakness makes a naive fix incomplete. While the worker runs, each batch is appended through the Runnable in ParseNode. That Runnable calls AddProblems and then setListData(mErrors) directly, bypassing FillErrors. Any filter I add would be ignored for the whole run and would only take effect once the user touched a drop-down again. So batch updates have to go through the same filtering path as user selections.

I considered a few shapes. One is a pair of toggle buttons in the button column next to validate, stop and clear. But that column holds actions, not view state, and two toggles allow a "neither" state that means nothing. Another is a text search box, which is more general but is not what is being asked. A third is folding severity into the existing file drop-down, which would mix two independent dimensions in one list. A second JComboBox next to the file one, with "All problems", "Errors only" and "Warnings only", mirrors the control users already know. Its selected index maps cleanly to a mode. I give the indices named constants so FillErrors does not compare against bare numbers.

The new combo can share mListener, since its job is exactly "refilter whenever a selection changes". FillFiles detaches that listener only from mErrorFiles while it rebuilds the items. The severity combo never has its items replaced, so it keeps the listener permanently, attached in the constructor after its three items are added. That way the initial selection does not trigger a refilter before the panel is built. The comment on mListener currently speaks only of the file drop-down, so I widen it to cover both.

FillErrors becomes a single loop that applies both filters. The early return for an empty file drop-down stays, because ClearErrors still calls removeAllItems on it while the listener may be attached. A selected index above 0 yields the File to match by absolute path, exactly as now. Index 0, or no selection at all, means no file restriction. The severity check lives in a small helper. Errors-only accepts Problem.ERROR, warnings-only accepts Problem.WARNING, and "All problems" accepts everything, including any type that is neither. That keeps today's behaviour for the default choice. One visible difference is that FillErrors now always gives the list a fresh Vector instead of mErrors itself. Callers that read rows through the list model still get ExtendedProblem instances in the same order, so a test walking the model after a run sees the same rows as before when both filters are at their defaults.

In the worker's batch Runnable I replace the direct setListData(mErrors) and repaint with a call to FillErrors, after AddProblems and the mFiles bookkeeping. FillErrors already repaints. During a run the file drop-down holds only "All files", because ClearErrors reset it at the start of Validate and FillFiles only runs at the end. So the file part of the filter passes everything, and only severity narrows the live list. The "listed only once" comment on mFiles stays accurate and stays.

To make hidden problems noticeable, FillErrors also writes "shown / total" into a new label beside the severity combo, using the filtered Vector's size and mErrors.size(). ClearErrors empties that label at the end, after its own removeAllItems and addItem. If the listener is attached, addItem on an empty combo may select "All files" and fire a refilter that writes "0 / 0", and clearing afterwards leaves the panel blank as it is after a fresh start.

GetVisualComponent needs the new controls in the header row. I place a "Show:" label, the severity combo and the count label right after the file drop-down and before the progress panel, so the two filters sit together. The header is a left-aligned FlowLayout, so they just line up. The panel is still built once and cached.

Here is a concrete example. Say mErrors holds three problems: a.css with an error at line 4, a.css with a warning at line 9, and b.js with a warning at line 2. Under the present lines, "All files" shows all three, and choosing a.css shows two; there is no way to get fewer for that file. With the new lines, "All files" plus "Errors only" shows one row, the a.css line 4 error, and the label reads "1 / 3". Choosing a.css plus "Warnings only" shows one row, the a.css line 9 warning, again "1 / 3". "All files" plus "All problems" shows all three with "3 / 3", matching today.

For a run started with "Errors only" already selected, each incoming batch goes through FillErrors. If the b.js batch arrives first, the list stays empty and the label reads "0 / 1". When the a.css batch lands, the list shows one row and the label reads "1 / 3". Under the present lines both warnings would have appeared regardless.

There are some edge cases. The severity choice deliberately survives ClearErrors and new runs, since it is a viewing preference, not result data. A run stopped while children of the root are still waiting to be walked never calls FillFiles, so the file drop-down stays at "All files", but severity filtering still works on whatever was collected. Double-click navigation reads the selected value from the list, which is still an ExtendedProblem, so it is unaffected by filtering.

A test should run validation over a project that yields both errors and warnings. It should select index 1 on the severity combo and assert every model row has type Problem.ERROR. Then index 2, asserting only Problem.WARNING rows. Then index 0, asserting the row count equals the unfiltered total. It should also check that the count label text has the form "shown / total" for each choice.

@@ -62,6 +62,16 @@
 	 * it first; File objects follow it, and FillErrors relies on that layout.
 	 */
 	private JComboBox mErrorFiles;
+	/**
+	 * Severity filter: item 0 shows every problem, item 1 only errors and item 2 only warnings.
+	 * It is applied together with the file selected in mErrorFiles.
+	 */
+	private JComboBox mSeverityFilter;
+	// Shows how many of the collected problems pass the current filters
+	private JLabel mCountLabel;
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_ERRORS = 1;
+	private static final int SHOW_WARNINGS = 2;
 	private JList mErrorsList;
 	private JButton mValidateButton;
 	private JButton mStopButton;
@@ -81,8 +91,8 @@
 
 	// Action listener for the drop down box of files
 	private ActionListener mListener = new ActionListener() {
-		// Refilters the error list whenever the drop-down selection changes; FillFiles detaches
-		// this listener while it rebuilds the items.
+		// Refilters the error list whenever the file or severity selection changes; FillFiles
+		// detaches this listener from the file drop-down while it rebuilds the items.
 		public void actionPerformed(ActionEvent e) {
 			FillErrors();
 		}
@@ -137,6 +147,15 @@
 		mErrorFiles = new JComboBox();
 		mErrorFiles.setFocusable(false);
 		mErrorFiles.addItem("All files");
+		mSeverityFilter = new JComboBox();
+		mSeverityFilter.setFocusable(false);
+		mSeverityFilter.addItem("All problems");
+		mSeverityFilter.addItem("Errors only");
+		mSeverityFilter.addItem("Warnings only");
+		mSeverityFilter.setSelectedIndex(SHOW_ALL);
+		// The severity items never change, so this listener stays attached for good.
+		mSeverityFilter.addActionListener(mListener);
+		mCountLabel = new JLabel();
 		mErrorsList = new JList();
 		mErrorsList.setFocusable(false);
 		mErrorsList.setCellRenderer(new ErrorListRender());
@@ -178,22 +197,38 @@
 		// attached, and then there is no selection to filter on.
 		if (mErrorFiles.getItemCount() == 0)
 			return;
-		if (mErrorFiles.getSelectedIndex() == 0) // All files
-		{
-			mErrorsList.setListData(mErrors);
-			return;
-		}
-		File selected = (File) mErrorFiles.getSelectedItem();
+		// Item 0 is "All files", so no file restriction applies then or without a selection.
+		File selected = null;
+		if (mErrorFiles.getSelectedIndex() > 0)
+			selected = (File) mErrorFiles.getSelectedItem();
+		int severity = mSeverityFilter.getSelectedIndex();
 		Vector myErrs = new Vector();
 		for (int i = 0; i < mErrors.size(); i++) {
 			ExtendedProblem problem = (ExtendedProblem) mErrors.get(i);
 			// Files are matched by absolute path: selecting /p/a.css keeps only the problems
 			// recorded against that same path.
-			if (problem.GetFile().getAbsolutePath().equals(selected.getAbsolutePath()))
-				myErrs.add(problem);
+			if ((selected != null)
+					&& !problem.GetFile().getAbsolutePath().equals(selected.getAbsolutePath()))
+				continue;
+			if (!MatchesSeverity(problem.GetProblem(), severity))
+				continue;
+			myErrs.add(problem);
 		}
 		mErrorsList.setListData(myErrs);
+		mCountLabel.setText(myErrs.size() + " / " + mErrors.size());
 		mErrorsList.repaint();
+	}
+
+	/**
+	 * Returns true if the problem passes the severity filter. "All problems" accepts every type,
+	 * including types that are neither an error nor a warning.
+	 */
+	private boolean MatchesSeverity(Problem prb, int severity) {
+		if (severity == SHOW_ERRORS)
+			return prb.GetType() == Problem.ERROR;
+		if (severity == SHOW_WARNINGS)
+			return prb.GetType() == Problem.WARNING;
+		return true;
 	}
 
 	/**
@@ -251,6 +286,7 @@
 		mErrorFiles.removeAllItems();
 		mErrorFiles.addItem("All files");
 		mErrorsList.repaint();
+		mCountLabel.setText("");
 	}
 
 	private void ParseNode(FileNode parent) {
@@ -332,11 +368,12 @@
 						UIUtils.invoke(new Runnable() {
 							public void run() {
 								AddProblems(found, file);
-								mErrorsList.setListData(mErrors);
 								// A file is listed only once, even when more batches arrive for
 								// it.
 								if (!mFiles.contains(file))	mFiles.add(file);
-								mErrorsList.repaint();
+								// The list is rebuilt through the filters, so a run started
+								// with "Errors only" selected does not show warnings.
+								FillErrors();
 							}
 						});
 					}
@@ -377,6 +414,9 @@
 		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
 		headerPanel.add(new JLabel("File:"));
 		headerPanel.add(mErrorFiles);
+		headerPanel.add(new JLabel("Show:"));
+		headerPanel.add(mSeverityFilter);
+		headerPanel.add(mCountLabel);
 		headerPanel.add(progPanel);
 
 		mPanel.add(headerPanel, BorderLayout.NORTH);
